The service detail screen crashes instead of reporting a problem when the order data is incomplete or malformed. Opening it without an order extra fails at once. A detail response with no order, or with a status that is not a whole number, fails halfway through filling the screen. A quote entry without a shop, or a missing service mode, also crashes. A failed request with an empty message shows a blank toast. The screen should report a readable message in each case and stay usable, or close cleanly, rather than taking the app down.

Every crash path here comes from the screen trusting its inputs. `initData` unwraps the "OrderFormModel" extra only when it exists, but it then calls `mOrderForm.getId()` anyway. A launch without that extra, or one where `ParcelUtils.unwrap` yields null, therefore throws before any request is sent. Nothing tells the user what went wrong; the screen simply dies.

The success callback has a worse ordering problem. It first assigns `mOrderForm`, then dismisses the dialog, then calls `setOrderStatus`, which runs `Integer.parseInt(mOrderForm.getOrderStatus())`. A status of "2" works. A status of "", null or "2.0" throws NumberFormatException after the dialog is already gone, so the crash lands in the middle of filling the sections. `setServiceInfoData` parses the same string a second time. A null `orderFormModel` fails even earlier, at the first getter.

My plan is to treat an unusable detail response exactly like a failed request. When `orderFormModel` is null, or its status cannot be parsed, the success callback hands a fixed message to `onRequestServiceDetailFailed` and returns. That path already dismisses the dialog and toasts, and it leaves the scroll view and bottom bar as they were. Because the early return comes before `mOrderForm` is replaced, the field keeps the Intent copy, and `setBottomLayout` never runs. No bottom-bar handler is subscribed against half-built data.

The status is parsed once by a small private helper. It returns null for an empty string and catches NumberFormatException. The resulting int is then passed into `setOrderStatus` and `setServiceInfoData`, so both methods see the same value and neither parses on its own. Both are private, so changing their parameter lists breaks no caller outside the file. I keep the switch cases exactly as they are. A code without a case, such as 4, still shows the completed label, and a status above 1 still masks the phone number.

I considered catching the exception around the whole body of the success callback instead. That would hide real programming errors, and it would leave the screen partly filled behind a toast. Validating the one field that two of the later steps parse keeps the failure early and deliberate.

For `initData`, a missing order cannot be recovered, since there is no id to request. The screen dismisses any loading dialog the base class may probably have shown, toasts that the order information is missing, calls `popActivity()` and returns. Leaving the user on an empty page with a spinner would be worse than closing.

`onRequestServiceDetailFailed` currently toasts `msg` as given. A presenter that passes an empty or null message produces a blank toast. I substitute a fixed "load failed" text in that case and pass any real message through unchanged. The user-facing strings are written inline in Chinese, the same way the existing "车主已取消服务" toast is. I have no resource file to extend here.

The quote-price loop has a comment stating that every entry must carry a shop, because `getThumbFacade()` is called on it unchecked. A single entry without a shop would crash the whole screen for the sake of one thumbnail. I keep creating the ImageView with its shared logo background and its position `i * leftMargin`, and I only skip the thumbnail load when the shop is null. The row of overlapping circles keeps its spacing, and that slot shows the plain background. I rewrite both comments in that stretch to match.

The service-mode checks call `mOrderForm.getServModus().equals("1")`. A null mode throws there. Reversing the comparisons to `"1".equals(...)` and `"2".equals(...)` makes null behave like any other unknown value, which the existing comment already says leaves the text unchanged.

Edge cases: a status of "-2" parses to -2 and still reaches the expired case. A status with surrounding spaces still counts as invalid, as before, except that it now ends in a toast instead of a crash. I am not trimming it, because that would silently widen what the server may send. Under the old code, `orderFormModel` null with a non-null presenter call would have crashed on `getOrderStatus`. Under the new code it shows the invalid-data message. `getBidingHidePhone()` and the price-splitting code are left alone; they are outside this change's scope.

Worked examples. Status "3": the old code shows the serving label, and so does the new code, with the same phone masking. Status "abc": the old code throws NumberFormatException inside `setOrderStatus` after the dialog closes. The new code toasts "订单数据异常", the dialog closes, the content stays hidden, and `mOrderForm` still holds the Intent order. A launch with no extra: the old code throws NullPointerException in `initData`. The new code shows "订单信息缺失" and pops the activity. A failure with msg "": the old toast is blank; the new one reads "订单详情加载失败".

A test should pin down the following. Statuses "2", "-1" and "4" still map to their labels. Null, "" and "x" route to the failure toast without revealing the scroll view or subscribing the bottom bar. A missing extra closes the screen without calling the presenter. An empty failure message gets the fallback text while a non-empty one passes through. A quote entry with a null shop still adds a logo view at its index. A null service mode leaves the mode text and visit address untouched.

@@ -220,8 +220,15 @@
             serviceType = (ServiceType) getIntent().getSerializableExtra("ServiceType");
             distance = getIntent().getStringExtra("Distance");
 
-            // Needs mOrderForm to have come from the "OrderFormModel" extra, because only its id
-            // is sent and the full order arrives later in onRequestServiceDetailSuccess.
+            // Only the id is sent and the full order arrives later in
+            // onRequestServiceDetailSuccess. Without the "OrderFormModel" extra there is no id to
+            // request, so the screen says so and closes instead of crashing.
+            if (mOrderForm == null) {
+                dismissDialog();
+                ACToast.showInfo(this, "订单信息缺失", 0);
+                popActivity();
+                return;
+            }
             mPresenter.requestServiceDetail(mOrderForm.getId());
         }
     }
@@ -242,16 +249,24 @@
 
     @Override
     public void onRequestServiceDetailSuccess(OrderFormModel orderFormModel) {
+        // A missing order or a status that is not a decimal integer cannot be shown, so it is
+        // reported like a failed request before anything is filled. mOrderForm then keeps the
+        // Intent copy and no bottom-bar handlers are set up.
+        Integer orderStatus = orderFormModel == null ? null : parseOrderStatus(orderFormModel);
+        if (orderStatus == null) {
+            onRequestServiceDetailFailed("订单数据异常");
+            return;
+        }
         // The field is refreshed first so the bottom-bar handlers set up in setBottomLayout see
         // the fetched order rather than the Intent copy.
         mOrderForm = orderFormModel;
         // Hides the loading dialog before the sections are filled.
         dismissDialog();
-        setOrderStatus(orderFormModel);
+        setOrderStatus(orderFormModel, orderStatus);
         setSeviceCarBrandProduceData(orderFormModel);
         setQuotePriceShopsData(orderFormModel);
         setServiceContentData(orderFormModel);
-        setServiceInfoData(orderFormModel);
+        setServiceInfoData(orderFormModel, orderStatus);
 
         mTvOrderNo.setText(orderFormModel.getOrderNo());
         // createTime is parsed as a full date-time string and re-rendered with
@@ -278,17 +293,33 @@
 
     @Override
     public void onRequestServiceDetailFailed(String msg) {
-        // The loading dialog is dismissed and the message toasted. The scroll view and bottom bar
-        // stay as they were.
+        // The loading dialog is dismissed and the message toasted, or a fixed message when none
+        // is given. The scroll view and bottom bar stay as they were.
         dismissDialog();
-        ACToast.showInfo(this, msg, 0);
-    }
-
-    private void setOrderStatus(OrderFormModel mOrderForm) {
-        // The status string must hold a decimal integer, because Integer.parseInt throws
-        // NumberFormatException otherwise. Codes without a case, such as 4, fall to default and
-        // show the completed label.
-        switch (Integer.parseInt(mOrderForm.getOrderStatus())) {
+        ACToast.showInfo(this, TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg, 0);
+    }
+
+    /**
+     * Returns the order's numeric status, or null when the status string is empty or not a
+     * decimal integer.
+     */
+    private Integer parseOrderStatus(OrderFormModel orderFormModel) {
+        String status = orderFormModel.getOrderStatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setOrderStatus(OrderFormModel mOrderForm, int orderStatus) {
+        // orderStatus has already been parsed by the caller, which treats a status that is not a
+        // decimal integer as a failed request. Codes without a case, such as 4, fall to default
+        // and show the completed label.
+        switch (orderStatus) {
             case -2:
                 mTvState.setText(expired);
                 break;
@@ -366,8 +397,8 @@
 
             // Overlapping shop logos, added from last to first
             for (int i = count - 1; i >= 0; i--) {
-                // Every quote-price entry must carry a shop, because its thumbnail is read without
-                // a check.
+                // An entry may lack its shop. Its logo slot is still added so the others keep
+                // their positions, but no thumbnail is loaded into it.
                 BidShopModel shop = mOrderForm.getOrderFormQuotePrices().get(i).getQuotePriceShop();
 
                 ImageView imageView = new ImageView(mContext);
@@ -381,7 +412,10 @@
                 mRlBidShops.addView(imageView);
 
                 // The thumbnail is centre-cropped into a circle over the shared logo background.
-                ImageLoader.withCenterCropCircleTransform(mContext, shop.getThumbFacade(), imageView);
+                // Without a shop only the background shows.
+                if (shop != null) {
+                    ImageLoader.withCenterCropCircleTransform(mContext, shop.getThumbFacade(), imageView);
+                }
             }
         }
 
@@ -397,13 +431,13 @@
         });
     }
 
-    private void setServiceInfoData(OrderFormModel mOrderForm) {
+    private void setServiceInfoData(OrderFormModel mOrderForm, int orderStatus) {
         mTvServiceInfoName.setText(mOrderForm.getContactPerson());
 
         // The number is masked once the status is above 1 (for example "2") or when the order asks
         // for it to be hidden. In that case the masked label shows and the call button is gone.
         // Otherwise the text view hides and only the call button shows.
-        if (Integer.parseInt(mOrderForm.getOrderStatus()) > 1 || mOrderForm.getBidingHidePhone()) {
+        if (orderStatus > 1 || mOrderForm.getBidingHidePhone()) {
             mTvServiceInfoPhone.setText(R.string.service_detail_act_service_mobile_hide);
             mTvServiceInfoPhone.setVisibility(View.VISIBLE);
             mBtnCall.setVisibility(View.GONE);
@@ -421,10 +455,10 @@
         });
 
         // Mode "1" shows the in-shop label and mode "2" the on-site label plus the address. Any
-        // other value leaves the text unchanged.
-        if (mOrderForm.getServModus().equals("1")) {
+        // other value, including a missing one, leaves the text unchanged.
+        if ("1".equals(mOrderForm.getServModus())) {
             mTvServiceInfoModus.setText(ResourcesUtils.getString(R.string.service_detail_act_service_info_shop));
-        } else if (mOrderForm.getServModus().equals("2")) {
+        } else if ("2".equals(mOrderForm.getServModus())) {
             mTvServiceInfoModus.setText(ResourcesUtils.getString(R.string.service_detail_act_service_info_place));
             if (mOrderForm.getHomeAddress() != null) {
                 // The address is built as city, then district when present, then " | " with the
